The mortar remote's tooltip only says how many mortars are assigned, so two remotes with the same count look identical in the inventory. A player has to open the management screen to learn which mortars a remote will fire. The tooltip should also show the coordinates of the assigned mortars, directly under the count. A long list must not flood the screen: spend at most six lines on positions, and when they do not all fit, use the last line for how many are left out. The assign hints on an empty remote and the existing count, fire and manage lines stay as they are.

The tooltip decodes the assigned list once and then uses very little of it. If the list is empty it adds the assign hints; otherwise it passes mortars.size() into the assigned_count translation and goes straight on to the fire and manage hints. The BlockPos values are already in hand at that point, but only their number reaches the player. That is the whole gap: nothing new has to be read or stored, the tooltip just discards the part that tells one remote from another.

Take a remote assigned to (10, 64, -5) and (120, 70, 33), and a second one assigned to two quite different positions. Today both give the count line with 2 as its argument, followed by the same two hints, so they cannot be told apart by hovering. With the change, the first remote shows the same count line, then "  10, 64, -5" and "  120, 70, 33", then the hints. The second shows its own coordinates in the same spot.

The list needs a ceiling, because the code around the tooltip sets no upper bound on how many positions it may be given, and a tooltip with dozens of lines would run off the screen. I settle on six lines for positions. The subtle part is what happens just above the limit. If I always showed six positions and then a remainder line, seven mortars would produce a line saying that one is hidden, which takes exactly the room the hidden position itself would have needed. So I treat six as the total number of lines, remainder included: up to six positions are all shown, and beyond that five are shown and the sixth line carries the rest.

Working that through, six mortars give six coordinate lines and no remainder. Seven give five coordinate lines and "  ... +2". Nine give five and "  ... +4". The number left out is therefore never 1, and the block never grows past six lines however long the list gets. A single mortar gives one coordinate line, and the empty case never reaches this code because it stays in its own branch.

For the text I use literal components, not translatable ones. The other tooltip lines go through translation keys, and a new key would also need entries in the language files, or players would see the raw key. Coordinates and a plus sign with a number contain no words, so there is nothing to translate. BlockPos.toShortString already gives the comma-separated form, which keeps the formatting out of this class. I indent with spaces and avoid a leading dash, since a dash in front of a negative x would read badly.

I considered showing the positions only in advanced tooltips, which the tooltipFlag parameter would allow. That would hide the information from most players, and telling remotes apart is an everyday need, not a debugging one. With the cap in place the extra height is modest, so the positions always appear. Anyone who needs the full list still has the management screen, which reads the same assigned list from the stack.

The positions keep the order in which the decoded list delivers them. Sorting would need some notion of what to sort by, and the tooltip method has no player position to measure distance from. I put the loop into a small private helper so that the branch in appendHoverText still reads as count, positions, hints. The comment above the decoding and the description at the top of the file both say what the tooltip contains, and both would become incomplete, so they have to be updated as well.

A test should pin the boundary more than the wording: no position lines for an empty remote, one for a single mortar, six for six, and for seven five positions followed by a remainder of 2. It should also check that the coordinate lines sit between the count and the fire hint, and that the first shown position is the first in the list. The existing lines keep their keys, argument and colours, so any check on those should hold unchanged.

@@ -4,8 +4,8 @@
  * tag. The static helpers decode that list into BlockPos values, change it and write the whole
  * list back, and addMortar refuses duplicates. Right-clicking in the air or on a block sends a
  * MortarRemoteFireC2S packet, built with no arguments, from the client side only. The tooltip
- * shows either an assign hint or the number of assigned mortars, and rendering goes through
- * ModItemBEWLR.
+ * shows either an assign hint or the number of assigned mortars followed by their coordinates,
+ * cut off after a fixed number of lines, and rendering goes through ModItemBEWLR.
  */
 package com.fenravan.iv.world.item.weapon;
 
@@ -50,6 +50,12 @@
      */
     private static final String MORTARS_TAG = "AssignedMortars";
 
+    /**
+     * Most lines the tooltip spends on assigned positions. A longer list uses the last of these
+     * lines for the number of positions that are left out.
+     */
+    private static final int MAX_TOOLTIP_POSITION_LINES = 6;
+
     public MortarRemoteItem(Properties properties) {
         // A stack size of one means each assigned list belongs to a single remote.
         super(properties.stacksTo(1));
@@ -232,7 +238,7 @@
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 
         // Decodes the list once. An empty list shows the assign hint, otherwise the tooltip shows
-        // the count plus the fire and manage hints.
+        // the count, the assigned positions and the fire and manage hints.
         List<BlockPos> mortars = getAssignedMortars(stack);
 
         if (mortars.isEmpty()) {
@@ -244,10 +250,35 @@
             // The count is passed as the translation argument, so three assigned positions show 3.
             tooltipComponents.add(Component.translatable("tooltip.intelligentvillagers.mortar_remote.assigned_count", mortars.size())
                 .withStyle(ChatFormatting.GREEN));
+            appendMortarPositions(tooltipComponents, mortars);
             tooltipComponents.add(Component.translatable("tooltip.intelligentvillagers.mortar_remote.rmb_fire")
                 .withStyle(ChatFormatting.DARK_GRAY));
             tooltipComponents.add(Component.translatable("tooltip.intelligentvillagers.mortar_remote.press_manage")
                 .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Adds one line of coordinates per position, in the order given, and never more than
+     * MAX_TOOLTIP_POSITION_LINES lines in total. The lines hold only numbers and punctuation, so
+     * they need no translation keys.
+     */
+    private static void appendMortarPositions(List<Component> tooltipComponents, List<BlockPos> mortars) {
+        int shown = mortars.size();
+        if (shown > MAX_TOOLTIP_POSITION_LINES) {
+            // The last line is reserved for the remainder, which is therefore always at least two.
+            shown = MAX_TOOLTIP_POSITION_LINES - 1;
+        }
+
+        for (BlockPos pos : mortars.subList(0, shown)) {
+            tooltipComponents.add(Component.literal("  " + pos.toShortString())
+                .withStyle(ChatFormatting.GRAY));
+        }
+
+        int hidden = mortars.size() - shown;
+        if (hidden > 0) {
+            tooltipComponents.add(Component.literal("  ... +" + hidden)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
